When the fifteen-day block is in list mode and folded to its first five rows, the fifth row still draws a divider below it. The divider is only hidden on the last entry of the full list, and that row is never shown. A folded list should end cleanly, the same way the expanded list does. Rows that are never displayed should not be built either.

In list mode, setListTypeData walks every entry of mAreaWeatherList. It creates a FifteenDaysListItemView for each one and calls setData on it. It hides the divider only when i equals mAreaWeatherList.size() - 1. The row is added to mListDayWeaView only when mShowAllWeather is set or i <= 4. The two conditions are independent, so when the list is folded, the row that gets the hidden divider is not the last row added. The method comment even admits that the fifth row keeps its divider. On the home page, this leaves a stray separator line under the folded list, right above whatever sits below the block. It also builds and binds views that are thrown away straight after.

The cause is that the number of rows actually shown is never computed. It only exists implicitly in the i <= 4 test. I want to work out how many rows will be displayed before the loop. That count is the full size when mShowAllWeather is true, and otherwise the smaller of the size and five. The loop then runs only up to that count, adds every row it builds, and hides the divider on the row at count - 1. I considered keeping the full loop and only changing the divider test to match the truncation. That would keep the wasted views and leave the magic 4 in place. Computing the count once removes both problems and makes the divider rule and the truncation rule the same number. I also give the five a named private constant, so the fold size is stated once rather than hidden in an inclusive bound.

Take sixteen entries with mShowAllWeather false. Today all sixteen views are built and rows 0 to 4 are added. Row 4 keeps its divider, and row 15, never added, has its divider hidden. With the new lines only rows 0 to 4 are built and added, and row 4 has its divider hidden. After showMoreWeather sets mShowAllWeather to true and rebuilds, the count is sixteen. All rows are added, and row 15 has its divider hidden, exactly as today. With three entries and the list folded, the count is three in both versions, and row 2 loses its divider as before. So short lists are unaffected.

Everything else stays the same. The empty-list guard, removeAllViews and attachListContainer still run first. Each row still gets its own index in its constructor and in setData, so mHasYesterday handling per row is unchanged. The field comment on mShowAllWeather, which says only the first five rows are added, remains true. I rewrite the method comment, because it currently says every row is built and that the fifth row keeps its divider, and both statements become false.

A test should pin down three cases. With sixteen entries folded, mListDayWeaView has five children and the divider is hidden only on the fifth. With mShowAllWeather true, it has sixteen children and the divider is hidden only on the last. With fewer than five entries, every entry appears and the last has no divider.

@@ -57,6 +57,11 @@
     public static final long ANIMATION_MILLIS = 1000L;
 
     public static final long SHOW_CLICK_POP_DELAY_MILLIS = ANIMATION_MILLIS;
+
+    /**
+     * Number of rows the list shows while it is folded, that is, until showMoreWeather expands it.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
 
     @BindView(R.id.osv_trend_view)
     ListenerHorizontalScrollView mDayListenerHorizontalScrollView;
@@ -279,9 +284,9 @@
     }
 
     /**
-     * Every row is built, but without mShowAllWeather only indices 0 to 4 are added. For example,
-     * 16 entries show 5 rows. The divider is hidden only on the last entry of the full list, so in
-     * a truncated list the fifth row keeps its divider.
+     * Without mShowAllWeather only the first FOLDED_ROW_COUNT rows are built and added. For
+     * example, 16 entries show 5 rows. The divider is hidden on the last row that is added, so a
+     * truncated list ends without a trailing divider just like the full list does.
      */
     private void setListTypeData() {
         if (!CollectionUtils.isNotEmpty(mAreaWeatherList)) {
@@ -292,15 +297,16 @@
         if (mTrendController != null) {
             mTrendController.attachListContainer(mListDayWeaView);
         }
-        for (int i = 0; i < mAreaWeatherList.size(); i++) {
+        int rowCount = mShowAllWeather
+            ? mAreaWeatherList.size()
+            : Math.min(mAreaWeatherList.size(), FOLDED_ROW_COUNT);
+        for (int i = 0; i < rowCount; i++) {
             FifteenDaysListItemView itemView = new FifteenDaysListItemView(getContext(), i);
             itemView.setData(mHasYesterday, mAreaWeatherList.get(i), i);
-            if (i == mAreaWeatherList.size() - 1) {
+            if (i == rowCount - 1) {
                 itemView.setDivideViewGone();
             }
-            if (mShowAllWeather || i <= 4) {
-                mListDayWeaView.addView(itemView);
-            }
+            mListDayWeaView.addView(itemView);
         }
     }
 
